The app drawer loader never notices when apps are installed, uninstalled, updated, enabled or disabled. Once a list is cached, it is redelivered on every start. The only thing that triggers a reload is a reported content change, and nothing ever reports one. The drawer therefore keeps showing removed apps and misses new ones until the loader is torn down and rebuilt.

The loader should react to package changes on the device on its own. While it is started, the list should refresh right away. While it is stopped, it should refresh once on the next start.

The loader caches the last delivered list in `items`. On every start, `onStartLoading` hands that cached list straight back. It only calls `forceLoad` when `takeContentChanged()` returns true or when nothing is cached. The comment on that condition already promises that a change reported while stopped triggers exactly one reload. But within these lines nothing ever calls `onContentChanged`, so the only path that really loads is the first one, when `items` is null.

Example: the drawer opens, the loader delivers a list, and the user then installs a new app. At the next start, `items` is not null and `takeContentChanged()` is false, so the same stale list is delivered again. An uninstalled app stays in the drawer, and tapping it probably fails, because its launch intent is gone. The list only becomes correct after `onReset` drops the cache.

The natural source of content changes here is the system's package broadcasts. I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. Its `onReceive` only calls `onContentChanged()` on the loader. The existing start logic then handles both cases:
- While started, the framework's `onContentChanged` forces a load directly.
- While stopped, it sets the pending flag, and the next `onStartLoading` sees `takeContentChanged()` true and reloads once.

This makes the comment on that condition true instead of aspirational. `ACTION_PACKAGE_CHANGED` matters too. Enabling or disabling a component can add or remove a launch intent, and `loadInBackground` filters on exactly that.

The receiver is created lazily the first time `onStartLoading` runs and kept in a private `packageReceiver` field. It is unregistered only in `onReset`, not in `onStopLoading`. If it were dropped on stop, a change while stopped would never be recorded, and the next start would redeliver the stale cache. Tying its lifetime to reset matches the cache: both are dropped together, and a later start recreates both.

I register it through `getContext()`, the same context `loadInBackground` already uses. Registering on a long-lived context is the right choice here anyway, since the loader can outlive an activity instance. The field is private and nothing else changes. `AppOrderComparator` still receives the loader and reads whatever it reads today.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, immediately followed by `ACTION_PACKAGE_ADDED`. Reacting to both would force two loads in a row, and the first would likely be cancelled by the second. I skip the removal when `EXTRA_REPLACING` is true and let the following add trigger the reload. A genuine uninstall has no `EXTRA_REPLACING`, so it still reloads.

Broadcasts arrive on the main thread, which is where `onContentChanged` must be called, so no extra posting is needed. These are system-protected package broadcasts, so no export flag or permission is involved.

Changes to the "appsDrawer" preference set are a separate trigger. They affect order rather than membership, and I leave them out of this change.

The header comment gets a sentence describing the listening behaviour, so the class description stays accurate.

A test should pin down four things:
- Sending a package-added broadcast to a started loader produces a fresh delivery that contains the new app.
- The same broadcast to a stopped loader causes exactly one load on the next start, and none before it.
- A removal with `EXTRA_REPLACING` true causes no reload on its own.
- After `onReset` the receiver is unregistered, so broadcasts no longer reach the loader, and a subsequent start registers a new one.

@@ -4,12 +4,16 @@
  * loading again. loadInBackground reads the "appsDrawer" package set from default shared
  * preferences and hands it to AppOrderComparator. onStartLoading sends any cached list and starts
  * a load only when content has changed or nothing is cached. onStopLoading and onReset cancel a
- * pending load, and onReset also drops the cache.
+ * pending load, and onReset also drops the cache. From the first start until reset, installs,
+ * removals and changes of packages are reported as content changes, so the list is reloaded.
  */
 package app.drawer;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -28,6 +32,12 @@
     * onStartLoading force a load.
     */
    public List items;
+
+   /**
+    * Reports package installs, removals and changes as content changes; registered by the first
+    * onStartLoading, kept while stopped so changes are not missed, and unregistered by onReset.
+    */
+   private BroadcastReceiver packageReceiver;
 
    /**
     * The list is stored before the started check, so a result that arrives while stopped is still
@@ -88,9 +98,33 @@
          this.items = null;
       }
 
+      if (this.packageReceiver != null) {
+         this.getContext().unregisterReceiver(this.packageReceiver);
+         this.packageReceiver = null;
+      }
+
    }
 
    public final void onStartLoading() {
+      if (this.packageReceiver == null) {
+         this.packageReceiver = new BroadcastReceiver() {
+            public void onReceive(Context receiverContext, Intent intent) {
+               // An update sends a replacing removal followed by an add; the add alone reloads.
+               if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                  return;
+               }
+
+               AppListLoader.this.onContentChanged();
+            }
+         };
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+         filter.addDataScheme("package");
+         this.getContext().registerReceiver(this.packageReceiver, filter);
+      }
+
       if (this.items != null) {
          List cached = this.items;
          this.isReset();
